The filtered view returned by CommandResults.filter has two flaws in its lookahead. First, it treats a null parked value as "nothing parked". A null element that passes the predicate is therefore silently skipped instead of delivered, so the filtered view can return fewer elements than the predicate accepts. Second, the timed hasNext hands the full timeout to every source read. Skipping several rejected elements can make one call wait several timeouts in total.

The filtered view should deliver every accepted element, null included, in source order. Its timed hasNext should honour the caller's timeout as one overall budget.

The filter decorator keeps a one-element lookahead in a single field, nextValue. The untimed hasNext returns true at once when nextValue is non-null. Otherwise it pulls from the source with source.next(), runs filter.apply, and parks the first element that passes. The timed hasNext does the same but calls source.hasNext(timeout, unit) at each step of the loop. next calls the untimed hasNext, copies nextValue into ret, clears the field to null, and returns ret. The comments in those lines already admit both weaknesses. A passing null is lost, and the timeout applies to each source read separately.

The null problem comes from overloading one field with two meanings, the parked value and whether anything is parked. Take a source that yields null and then "a", with a predicate that accepts everything. Today hasNext reads null, parks it and answers true. The caller then calls next, which calls hasNext again. That call sees nextValue == null, concludes nothing is parked, reads on to "a", and returns "a". The null is consumed and gone, and the caller sees one element where the predicate accepted two. Worse, the earlier true from hasNext was answered on behalf of an element the caller never gets. If "a" had not existed, next would throw NoSuchElementException right after hasNext said true.

The fix is a separate boolean, hasNextValue, that alone says whether an element is parked, with nextValue carrying only the value. Both hasNext forms check the flag rather than the value. next clears both fields. Parking sets both. With that, the same source gives null from the first next and "a" from the second, and the predicate's verdicts are respected one for one.

An Optional-style holder or a private sentinel object cast to R would also work. The flag is the plainest in this codebase, which uses simple fields and anonymous classes everywhere. A sentinel would need an unchecked cast to R, and a holder would allocate per element. Neither buys anything over a boolean that sits next to the value.

Setting both fields in two loops is where drift would creep in, so I move the "apply the predicate and park on success" step into a small private method, accept, inside the anonymous class. Both hasNext forms call it with the element they just read. It returns whether the element was parked. The untimed loop then stays as short as it was, and there is only one place that writes the pair.

The timeout problem is separate. The caller of hasNext(timeout, unit) expects to wait at most about that long for an answer. The filter may need several source reads to find an accepted element, and today each read gets the full timeout again. Say the caller passes one second and the source is a stream where each element takes 0.8 seconds to arrive, with three rejected elements before an accepted one. Today the call can take about 3.2 seconds, because every source.hasNext(1, SECONDS) succeeds within its own second.

To honour one overall budget, I compute a deadline once, from System.nanoTime() plus unit.toNanos(timeout). Before each source read I pass only the time left, expressed in TimeUnit.NANOSECONDS. In the example, the first read gets one second and returns after 0.8. The rejected element is skipped, leaving about 0.2 seconds. The second read gets that 0.2 seconds and probably ends in the source's own TimeoutException, so the whole call stays near one second. The exception is the source's, thrown from the same source.hasNext call the filter already made, so its type is the one callers get today.

I considered throwing a TimeoutException from the filter itself as soon as the remaining time reaches zero. I reject that. The timeout bounds waiting, not work. A stored source, or one that already holds buffered elements, can answer a read at once. Refusing to look at elements that are already there, only because the predicate was slow, would turn a ready answer into a failure. So when the remaining time is zero or negative I pass zero, using Math.max(remaining, 0L), and leave it to the source. A source with data at hand probably answers immediately, and one that would have to block probably reports its timeout as before. The self-contained results in this class ignore the timeout anyway, so a filter over batch or iterator keeps scanning without limit, exactly as today.

Overflow needs one look. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime wraps. But the remaining time is always computed as deadline minus System.nanoTime(), and that difference is correct under wraparound for any real elapsed time. A very large timeout therefore behaves as an effectively unbounded wait, and the code needs no special case. A zero timeout gives zero on the first read, the same value the source receives today.

Several things stay as they are. next still falls back to the untimed hasNext when nothing is parked, so a caller who skips hasNext still gets the old, unbounded behaviour. That is documented in its comment, which I keep. An element that the timed hasNext already parked is handed out by next without any further read, because the flag is checked first. If the source throws mid-loop, including a TimeoutException, nothing has been parked from that iteration. The state stays consistent, and a later hasNext continues from where the source stands. Rejected elements read before the timeout are consumed, just as they are today.

One edge deserves a note for callers. A null element now reaches filter.apply and, if accepted, reaches the caller. That already happens today for the apply call, since the loop passes every element, null or not, to the predicate. Only the delivery is new. A Guava predicate that rejects null input would throw from apply here exactly as it does now.

The inline comments have to follow the code. The field comment no longer says a passing null is lost. The timed hasNext comment no longer says the timeout applies per read. The header comment at the top of the class says transform and filter both pass the timeout on to their source, which becomes half false, so I reword it: transform passes the timeout through, and filter spends one timeout over all the reads it makes. The filter's Javadoc gains a sentence stating both guarantees, since a caller choosing between filter and a hand-rolled loop needs to know them. The comment on getCount is still accurate, because the count still comes from the source and includes rejected elements.

A test should pin down three behaviours. First, a batch of null, "a" and null under an always-true predicate yields exactly those three values, in that order, followed by hasNext false and next throwing NoSuchElementException. Second, with a predicate that rejects everything but null, the result yields two nulls. Third, for the timing, a stub CommandResult can record the timeout it receives in each hasNext(timeout, unit) call and sleep briefly between elements. The test checks that the recorded values, converted to nanoseconds, shrink from call to call and never exceed the original budget. A fourth check, with a timed hasNext returning true and next called afterwards, confirms that the parked element, null included, is handed out without another source read.

@@ -3,9 +3,10 @@
  * result, adapters over an Iterator or a Collection, and two decorators that map or filter another
  * result lazily. Each returned object is an anonymous class whose state lives in its own fields or
  * captured locals, so separate instances share nothing. The self-contained results never wait:
- * their timed hasNext ignores the timeout and answers at once. Transform and filter instead pass
- * the timeout on to their source. Among the self-contained results, only the iterator adapter
- * reports itself as stored and runs code on close.
+ * their timed hasNext ignores the timeout and answers at once. Transform instead passes the
+ * timeout on to its source, and filter spends one timeout over all the source reads it needs to
+ * find its next element. Among the self-contained results, only the iterator adapter reports
+ * itself as stored and runs code on close.
  */
 package com.dalvaza.enovia.api.client.command.impl;
 
@@ -378,7 +379,9 @@
     }
 
     /**
-     * Filter an existing result to its corresponding filtered view
+     * Filter an existing result to its corresponding filtered view. Every element accepted by the filter is delivered,
+     * in source order, null elements included. The timed hasNext treats its timeout as a single budget for the whole
+     * search of the next accepted element, however many rejected elements it has to skip.
      * @param source
      * @param filter
      */
@@ -388,20 +391,19 @@
         return new CommandResult<R>() {
 
             // One-element lookahead: hasNext pulls from the source until an element passes and
-            // parks it here, and next hands it out and clears it. Because null means nothing is
-            // parked, a null element that passes the filter is lost: the next hasNext reads on
-            // past it.
-            R nextValue = null;
+            // parks it in nextValue, and next hands it out and clears it. The separate flag, not
+            // the value, tells whether an element is parked, so a null element that passes the
+            // filter is delivered like any other.
+            private R nextValue = null;
+            private boolean hasNextValue = false;
 
             @Override
             public boolean hasNext() throws Exception {
-                if (nextValue != null) {
+                if (hasNextValue) {
                     return true;
                 }
                 while (source.hasNext()) {
-                    R element = source.next();
-                    if (filter.apply(element)) {
-                        nextValue = element;
+                    if (accept(source.next())) {
                         return true;
                     }
                 }
@@ -410,17 +412,21 @@
 
             @Override
             public boolean hasNext(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException, Exception {
-                if (nextValue != null) {
+                if (hasNextValue) {
                     return true;
                 }
-                // The timeout applies to each source.hasNext call separately, so skipping three
-                // rejected elements can take up to three timeouts in total.
-                while (source.hasNext(timeout, unit)) {
-                    R element = source.next();
-                    if (filter.apply(element)) {
-                        nextValue = element;
+                // One deadline covers the whole search: each source.hasNext call only gets the time
+                // left, so skipping rejected elements cannot stretch the wait past the timeout. Once
+                // the time is spent the source is asked with no wait at all, so elements it already
+                // holds are still read, and a source that would have to block reports its timeout.
+                final long budget = unit.toNanos(timeout);
+                final long deadline = System.nanoTime() + budget;
+                long remaining = budget;
+                while (source.hasNext(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    if (accept(source.next())) {
                         return true;
                     }
+                    remaining = deadline - System.nanoTime();
                 }
                 return false;
             }
@@ -432,9 +438,21 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                R ret = nextValue;
+                final R ret = nextValue;
                 nextValue = null;
+                hasNextValue = false;
                 return ret;
+            }
+
+            // Runs the filter on an element just read from the source and parks it when it passes,
+            // whether or not it is null.
+            private boolean accept(R element) {
+                if (filter.apply(element)) {
+                    nextValue = element;
+                    hasNextValue = true;
+                    return true;
+                }
+                return false;
             }
 
             @Override
